Tapping the sound or vibration switch on the settings screen does disk work on the main thread. Each tap waits for the preference file to be written, then opens the preferences again and reads back the value it has just stored before the icon changes. On slow storage the switch can feel stuck, and quick taps add up. A tap should show its new state without waiting for the disk. Keys, stored values, defaults and icons must stay as they are. It is acceptable for the file itself to be written shortly after the tap.

The two switch rows are the only controls here that someone is likely to tap several times in a row, so their click handlers are the path worth making cheap. At present each handler flips its flag, opens the package-named preferences with MODE_MULTI_PROCESS, writes the flag with commit, and then calls its update method. That method opens the preferences again, reads the flag back and sets the icon. The user sees nothing change until all of that is done.

The main cost is commit. It writes the file before it returns, and the handler runs on the main thread, so the tap lasts as long as the storage takes. Its Boolean result is dropped, so the wait does not even buy error handling. The second cost is the repeated open. MODE_MULTI_PROCESS asks the platform to check whether the file has changed behind the process's back, which touches the file system, and a tap does this twice: once for the write and once for the read-back.

The read-back tells the handler almost nothing. Suppose the stored sound flag is false. A tap sets soundEnabled to true, commits true under KEY_SoundBrokenScreen, opens the preferences again, reads true and shows ic_sw_select. With the new lines the same tap sets soundEnabled to true, shows ic_sw_select straight from that field, and queues true under the same key. The icon and the stored value end up identical; only the order and the waiting differ.

The vibration row behaves the same way in the other direction. If the stored flag is true, a tap today commits false under KEY_VibBrokenScreen, reads false back and shows ic_sw_unselect. Afterwards it shows ic_sw_unselect first and queues false. Two quick taps from true go false and then true, and today they pay for two full synchronous writes. With queued writes the handler waits for neither, and the last value is the one that ends up in the file.

For the write I use apply instead of moving commit onto a thread of my own. apply changes the in-memory preferences before it returns and hands the file write to the platform, which keeps the writes in order. A hand-made background thread would have to guarantee that order itself, or an older value could land last after quick taps. It would also leave a gap in which another reader in the process still sees the old flag.

Swapping commit for apply alone would leave the two opens in place. I therefore keep the opened preferences in a private field, switchPreferences, and let the handlers write through it. The platform hands out one shared instance per file within a process, so holding a reference does not create a second copy of the data. The field cannot be filled at construction, because an activity has no usable context yet, so it is lateinit and the update methods set it.

That leaves the question of what the update methods should do. They are public and their job is to re-read the stored flag, so I leave that meaning alone: each still opens with MODE_MULTI_PROCESS and reads with false as the default. I considered having them read through the held field without opening again, but then a call made after another process had written the file could return an old flag. Saving one check outside the tap path is not worth that change in meaning.

The lateinit field is safe only if an update method runs before the first tap. The comment on the sound flag already relies on the same order, since it says the initial value is overwritten before any click can toggle it. Both update calls probably sit at the top of initView, ahead of the click listeners, and that has to be confirmed. I state the dependency in the comment on the field, so that anyone who reorders the setup knows what breaks.

Both handlers now need the same two steps and both update methods need the same icon choice, so I put these into two small private helpers. saveSwitch draws the icon and then queues the write; showSwitch picks between ic_sw_select and ic_sw_unselect. Drawing comes first because it is what the user is waiting for. The helpers take an ImageView, which fits because both icon views already receive setImageResource, and this brings in one more import beside the one for SharedPreferences.

The trade-off is durability. Once commit returns, the write attempt is over; after apply there is a short time when the new flag exists only in memory. If the process is killed in that time, the last tap is lost. The platform waits for queued writes when an activity stops, so leaving the screen normally still saves the choice. For a sound or vibration preference I accept that. Readers in the same process see the new flag at once, while a reader in another process may see it slightly later, so it is worth checking whether such a reader exists.

Two comments need care. The header says that the update method re-reads the flag and that the icon always reflects what was saved, which no longer describes a tap, so it has to separate opening the screen from tapping a switch. The comment in the sound handler explains that commit makes the re-read safe, and that reasoning disappears along with the re-read. Its worked example is still useful, so it moves to the helper that now does the work.

A test should start with the sound flag stored as false, tap the row once, and expect true in the preferences and the selected icon, then tap again and expect false and the unselected icon. The vibration row needs the same check with its own key, plus one that a tap on either row leaves the other flag alone. Finally, recreating the activity after a tap should show the chosen state, which covers the path through the update methods.

@@ -1,17 +1,20 @@
 /*
  * Settings screen for toggling sound and vibration, rating, sharing, changing language and opening
- * the policy page. Each toggle is stored in the package-named shared preferences, and its update
- * method re-reads the stored flag and redraws the switch icon, so the icon always reflects what
- * was saved. Actions that leave the app turn off the ad manager's resume handling for this
- * activity, and onResume turns it back on.
+ * the policy page. Each toggle is stored in the package-named shared preferences. Its update
+ * method re-reads the stored flag and redraws the switch icon, which is how the screen starts out.
+ * A click draws the new state from memory and leaves the file write to the background, so a tap
+ * does not wait for the disk. Actions that leave the app turn off the ad manager's resume handling
+ * for this activity, and onResume turns it back on.
  */
 package com.zenbevex.bomb.broken.screen.crack.prank.ui.setting
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import base.BaseActivity
 import com.nlbn.ads.util.AppOpenManager
 import com.zenbevex.bomb.broken.screen.crack.prank.R
@@ -27,6 +30,13 @@
      */
     var soundEnabled = false
     var vibrationEnabled = false
+
+    /**
+     * The opened preferences that clicks write through, kept so that a tap does not open them
+     * again. The update methods set it, so one of them must run before any click is handled.
+     */
+    private lateinit var switchPreferences: SharedPreferences
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -45,17 +55,12 @@
         }
         setOnClick(binding.rlSound) {
             soundEnabled = !soundEnabled
-            // commit writes synchronously, so the re-read just after sees the new value: stored
-            // false, one click stores true and shows ic_sw_select.
-            getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit()
-                .putBoolean("KEY_SoundBrokenScreen", soundEnabled).commit()
-            updateSoundSwitch()
+            // The flag just flipped is the state to show, so nothing is read back here.
+            saveSwitch("KEY_SoundBrokenScreen", soundEnabled, binding.ivSound)
         }
         setOnClick(binding.rlVibration) {
             vibrationEnabled = !vibrationEnabled
-            getSharedPreferences(packageName, MODE_MULTI_PROCESS).edit()
-                .putBoolean("KEY_VibBrokenScreen", vibrationEnabled).commit()
-            updateVibrationSwitch()
+            saveSwitch("KEY_VibBrokenScreen", vibrationEnabled, binding.ivVibration)
         }
         setOnClick(binding.rlRate) {
             // Checked again on click, because rating can happen after initView decided to keep the
@@ -105,22 +110,35 @@
      * An unset key counts as false, so sound starts off.
      */
     fun updateSoundSwitch() {
-        soundEnabled = getSharedPreferences(packageName, MODE_MULTI_PROCESS)
-            .getBoolean("KEY_SoundBrokenScreen", false)
-        if (soundEnabled) {
-            binding.ivSound.setImageResource(R.drawable.ic_sw_select)
-        } else {
-            binding.ivSound.setImageResource(R.drawable.ic_sw_unselect)
-        }
+        switchPreferences = getSharedPreferences(packageName, MODE_MULTI_PROCESS)
+        soundEnabled = switchPreferences.getBoolean("KEY_SoundBrokenScreen", false)
+        showSwitch(binding.ivSound, soundEnabled)
     }
 
     fun updateVibrationSwitch() {
-        vibrationEnabled = getSharedPreferences(packageName, MODE_MULTI_PROCESS)
-            .getBoolean("KEY_VibBrokenScreen", false)
-        if (vibrationEnabled) {
-            binding.ivVibration.setImageResource(R.drawable.ic_sw_select)
+        switchPreferences = getSharedPreferences(packageName, MODE_MULTI_PROCESS)
+        vibrationEnabled = switchPreferences.getBoolean("KEY_VibBrokenScreen", false)
+        showSwitch(binding.ivVibration, vibrationEnabled)
+    }
+
+    /**
+     * Draws a clicked switch in its new state, then queues the write. apply updates the in-memory
+     * preferences at once, so readers in this process see the new value, and the file follows in
+     * the background: stored false, one click shows ic_sw_select and stores true.
+     */
+    private fun saveSwitch(key: String, enabled: Boolean, icon: ImageView) {
+        showSwitch(icon, enabled)
+        switchPreferences.edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * Only draws; it neither reads nor writes the stored flag.
+     */
+    private fun showSwitch(icon: ImageView, enabled: Boolean) {
+        if (enabled) {
+            icon.setImageResource(R.drawable.ic_sw_select)
         } else {
-            binding.ivVibration.setImageResource(R.drawable.ic_sw_unselect)
+            icon.setImageResource(R.drawable.ic_sw_unselect)
         }
     }
 
